The search tests never check what happens when a submitted word matches no record. They also never check that the In and Out totals follow the start-date filter, since totals are only checked after the word alone. A broken empty state, or totals that keep rows the range excludes, would go unnoticed. Cover both cases without loosening any existing check.

The first test saves three records: a "pizza night" expense of 50 on 2026-01-05, a "pizza refund" income of 10 on 2026-02-05, and a "bus" expense of 30. It submits "pizza" and checks that both pizza rows show and that the totals read "In 10.00" and "Out 50.00". It then narrows by type and finally sets the start date to 2026-02-01. After that last step it only checks which rows remain. The totals are checked once, before any filter beyond the word, so nothing pins down that they are recomputed when the range drops a row.

With the range set, only the refund matches. The totals should then read "In 10.00", and "Out 50.00" should be gone, because the pizza night lies before the start date. The existing wait already blocks until "pizza night" vanishes, so the screen is settled when the texts are read. Two more assertions on the same texts string are enough. I do not assert an exact "Out 0.00", because the formatting of a zero total is probably not pinned anywhere I can rely on. The absence of "Out 50.00" is the part that matters.

The second gap is a word that matches nothing. The only place "No matching records" is asserted is the fresh screen with no query and no filter. A submitted query with an empty result is a different path through the asynchronous search, and it may keep the previous rows or miss the empty message. I want a separate small test so the first one stays focused.

The catch is timing. Results arrive asynchronously, so waiting for something to vanish proves nothing unless it was on screen first. If I submit a non-matching word straight away, the screen already shows "No matching records" from its initial state, and the test would pass even if the search never ran. So the new test first submits "bus" and awaits the bus row. Then it submits "sushi" and awaits the bus row disappearing. Only then does it check for the empty message and the absence of "pizza night". Under the current code the empty message is probably produced for any empty result. The test should pin that down rather than assume it. The first test already asserts that "bus" does not appear once only pizza rows are shown, so no label on the screen contains that word and the wait is unambiguous.

For example, with "sushi" submitted after "bus", today nothing checks the outcome. With the new test, texts must contain "No matching records" and must contain neither "bus" nor "pizza night". For the range step, texts today are checked only for "pizza refund" and for the absence of "pizza night". They will now also need "In 10.00" and must lack "Out 50.00". No existing assertion changes, and no new import is needed.

@@ -91,6 +91,30 @@
         texts = Screens.texts(search);
         assertTrue(texts.contains("pizza refund"));
         assertFalse(texts.contains("pizza night"));
+        // The totals follow the range too: the refund alone is left, so the pizza night's Out
+        // 50.00 must be gone while In 10.00 stays.
+        assertTrue(texts.contains("In 10.00"));
+        assertFalse(texts.contains("Out 50.00"));
+    }
+
+    /** A word that no remark holds empties the list and shows the same message as no query. */
+    @Test
+    public void wordWithNoMatchShowsNothing() {
+        Screens.startApp();
+        record("2026-01-05", 2, 50, 1, "pizza night");
+        record("2026-02-06", 3, 30, 1, "bus");
+        Activity main = Screens.startApp();
+        Screens.drawer(main, R.id.nav_search);
+        Activity search = Screens.follow(main);
+        SearchView view = (SearchView) search.findViewById(R.id.menu_search);
+        // A matching word first, so the empty result below cannot be the untouched first screen.
+        view.setQuery("bus", true);
+        Screens.await("the match", () -> Screens.shows(search, "bus"));
+        view.setQuery("sushi", true);
+        Screens.await("the empty result", () -> !Screens.shows(search, "bus"));
+        String texts = Screens.texts(search);
+        assertTrue(texts.contains("No matching records"));
+        assertFalse(texts.contains("pizza night"));
     }
 
     /** A word given with the start is a change and a submit: two first pages, then the next ones in turn. */
